When a remote feed fetch fails, the caller gets only the error, even if the cache still holds the list saved by an earlier successful fetch. A user who briefly loses the connection therefore sees a failure where a slightly older feed would do.

Make it possible to set up the feed repository so that a failed fetch is answered with the cached items, with banners applied exactly once, as for any other list. If the cache has nothing usable, the caller must still receive the original fetch error. This must be opt-in: existing setups keep their current behaviour.

Today the cache is written on every successful fetch but never helps a failed one. In `fetchItems`, the remote list goes through `doOnSuccess`, which calls `cacheDataSource.save(items)`, and then into the `flatMap` that checks `benefitSettings.isBannerActive`. An error from the remote `load` passes by both operators and reaches the subscriber unchanged. The cached list is available only through `loadCache`, so a caller who wants it after a failure has to chain the second call alone.

The gap belongs in this class, because it is the one that owns both sources and knows in which state the list is stored. `save` receives the list before blending, so the cache holds raw items. Whatever replaces a failed fetch must be raw too, since the `flatMap` after it blends the result.

That rules out the shortest solution, which is to resume with `loadCache(feedLoadRequest)`. `loadCache` has its own `flatMap` with the same `isBannerActive` check, so its result is already blended when banners are on, and `fetchItems` would then blend it a second time. I could put the recovery after the blending step instead, but then an error thrown by the blender would also be answered from the cache, and a blending fault has nothing to do with the connection. I prefer to read the raw cached list and let the existing blending step handle it once.

For that I need the cache read without its blending. The eight-argument `load` call on `cacheDataSource` moves into a private `readCache`, which `loadCache` then uses as the start of its chain. The fields keep their order, so a plain cache read behaves as before, and the recovery path doesn't need its own copy of that positional argument list, where two fields could easily be swapped.

The order of the operators in `fetchItems` matters. If `onErrorResumeNext` stood before `doOnSuccess`, a list just read from the cache would be saved straight back into it. I place it after the save, so recovered items go to blending without being written again. The consequence is that an exception thrown by `save` is also recovered from when the option is on. I accept that, and the parameter's comment says that the save is included.

The behaviour has to be opt-in, because a caller may rely on the error to show a retry state, and old items arriving as a success would hide it. I add `cacheFallbackEnabled` as the last constructor parameter with a default of `false`. `FeedItemLoaderManager` constructs this class from Kotlin, so its call still compiles and gets the present behaviour. With the option off, `recoverFromCache` returns `Single.error(error)` with the same throwable, so the subscriber sees the failure it sees now. A flag in `BenefitSettings` would be an alternative, but that type is shared more widely and this choice concerns only the repository.

An empty or failing cache needs care. If the cached list is empty, returning it would turn a failed fetch into a successful empty feed, which probably shows the user a "nothing here" state and hides the real cause. If the cache read itself fails, its error is less useful than the one that started the recovery. So `recoverFromCache` maps a cache error to an empty list, and then treats every empty list as a reason to emit the original fetch error.

Take a cache holding items A and B, banners inactive, and a remote load that fails with an `IOException`. Under the present lines `fetchItems` emits that `IOException`. With the option on, `readCache` yields A and B, the list is not empty, and `fetchItems` emits A and B. With an empty cache and the option on, the subscriber gets the same `IOException` as today. When the remote load succeeds with C, both versions save C and pass it on to blending, and the cache is not read.

One thing still has to be checked before anyone turns the option on: how the cache source treats the request. `readCache` hands it the same `refresh` value and filters as the remote call, which is also what `loadCache` does today. If a caller fetches further pages through `fetchItems` and appends them, a recovered list could repeat items that are already on screen. That is another reason to keep the default off.

Tests should pin down five cases: with the option off, a remote error arrives unchanged and the cache is not loaded; with it on and a filled cache, the cached items arrive and `save` is not called; with banners active, the recovered list is blended once; with an empty cache, the original error arrives; and with a failing cache read, the original error arrives and not the cache's own. The header comment also needs a sentence on the fallback, as it summarises what a fetch does.

@@ -2,7 +2,8 @@
  * Serves feed items from a remote source and from a cache, which share one FeedItemDataSource
  * type. A remote fetch first hands the raw list to the cache. When banners are enabled in
  * settings, it then returns that list run through a BannerBlender. A cache read goes through the
- * same blending step. Both paths pass every FeedLoadRequest field to load in the same order, and
+ * same blending step. If cacheFallbackEnabled is set, a failed fetch is answered with the cached
+ * list. Both paths pass every FeedLoadRequest field to load in the same order, and
  * reset clears both sources.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.data.repository
@@ -20,6 +21,11 @@
     cacheFeedItemDataSource: FeedItemDataSource,
     remoteFeedItemDataSource: FeedItemDataSource,
     private val benefitSettings: BenefitSettings,
+    /**
+     * When true, fetchItems answers a failed remote load, or a failed save of its result, with the
+     * cached items. When false, the error goes to the caller.
+     */
+    private val cacheFallbackEnabled: Boolean = false,
 ) : FeedItemRepository {
 
     /**
@@ -47,6 +53,9 @@
         )
             // Fetched items are stored in the cache before blending
             .doOnSuccess { items -> cacheDataSource.save(items) }
+            // Placed after the save, so items recovered from the cache are not written back to it,
+            // and before the blending, so they are blended once like fetched items
+            .onErrorResumeNext { error: Throwable -> recoverFromCache(feedLoadRequest, error) }
             .flatMap { feedItemList ->
                 Single.just(
                     if (benefitSettings.isBannerActive) {
@@ -70,16 +79,7 @@
      * blended here once and not twice.
      */
     override fun loadCache(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
-        return cacheDataSource.load(
-            feedLoadRequest.refresh,
-            feedLoadRequest.revenueTypes,
-            feedLoadRequest.categories,
-            feedLoadRequest.cpsCategories,
-            feedLoadRequest.loadArticles,
-            feedLoadRequest.requestTarget,
-            feedLoadRequest.adnetworkCampaignTypes,
-            feedLoadRequest.forceRevenueTypes,
-        )
+        return readCache(feedLoadRequest)
             .flatMap { feedItemList ->
                 Single.just(
                     if (benefitSettings.isBannerActive) {
@@ -102,6 +102,42 @@
         remoteDataSource.reset()
     }
 
+    /** Loads the cached list as it was saved, without blending. */
+    private fun readCache(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
+        return cacheDataSource.load(
+            feedLoadRequest.refresh,
+            feedLoadRequest.revenueTypes,
+            feedLoadRequest.categories,
+            feedLoadRequest.cpsCategories,
+            feedLoadRequest.loadArticles,
+            feedLoadRequest.requestTarget,
+            feedLoadRequest.adnetworkCampaignTypes,
+            feedLoadRequest.forceRevenueTypes,
+        )
+    }
+
+    /**
+     * Emits the original error if the fallback is off or the cache is empty or unreadable, so a
+     * failed fetch is never taken for an empty feed.
+     */
+    private fun recoverFromCache(
+        feedLoadRequest: FeedLoadRequest,
+        error: Throwable,
+    ): Single<List<FeedListItem>> {
+        if (!cacheFallbackEnabled) {
+            return Single.error(error)
+        }
+        return readCache(feedLoadRequest)
+            .onErrorReturnItem(emptyList())
+            .flatMap { cachedItems ->
+                if (cachedItems.isEmpty()) {
+                    Single.error<List<FeedListItem>>(error)
+                } else {
+                    Single.just(cachedItems)
+                }
+            }
+    }
+
     companion object {
         // The item chain's steps as the shared Rx callbacks (AdScreen) run them.
         @JvmStatic fun consumeItems(step: (Any?) -> Any?, value: Any?) { step(value) }
